A fee definition keeps two separate switches for partial payment and two for payment at bill level: one for the mobile app and one for everything else. Code that knows which channel a payment comes through still has to pick the right accessor itself, and has to deal with a switch that was never set. Picking the wrong one of the pair goes unnoticed. Let callers read and change both settings by naming the channel, with an unset switch counting as off when read that way. Existing accessors, their null results and the stored columns must stay as they are.

The definition carries the same question twice for two kinds of payment. Partial payment is held in allowPartialPayment and allowPartialPaymentMobileApp, and payment at bill level in whetherPaymentAtBillLevel and whetherPaymentAtBillLevelMobile. Each of the four has a plain getter and setter over its own column. Nothing in the class says that they form pairs, beyond the ending of the name, and even that ending differs: one pair uses MobileApp and the other uses Mobile.

That puts the choice on every caller. Code handling a mobile payment has to know that a second getter exists, and has to write the branch itself. If it calls getAllowPartialPayment by habit, it compiles, returns a plausible Boolean and answers for the wrong channel. No type or exception gives the slip away, so I think the entity that owns both values is the right place to make the choice once.

The second half of the problem is the null. All four columns are declared without nullable = false, and the comment above the flags says that null means unset and that unboxing it throws NullPointerException. So a caller who picks the right getter still has one more decision to make before using the value in a condition. Two callers could easily make that decision differently for the same row.

Take a definition where allowPartialPayment is TRUE and allowPartialPaymentMobileApp was never set. Today getAllowPartialPayment gives TRUE and getAllowPartialPaymentMobileApp gives null, and using the latter directly in an if fails with NullPointerException. With the new reads, partialPaymentAllowedFor(PaymentChannel.STANDARD) gives true and partialPaymentAllowedFor(PaymentChannel.MOBILE_APP) gives false. Both are primitive booleans, so a condition can use them as they are.

The tempting alternative for the unset mobile switch is to fall back to the standard one, which would make that second answer true. I decide against it. The two values are stored separately, and nothing here says that one inherits from the other. A fallback would quietly open partial payment in the app for a row where nobody chose it. Counting unset as off is the cautious reading, and the Javadoc states it so that nobody has to infer it.

For the channel itself I prefer an enum to a boolean parameter. A call such as partialPaymentAllowedFor(true) says nothing at the call site, and swapping true and false is exactly the kind of silent slip I want to remove. The names STANDARD and MOBILE_APP also match what the data can express. I avoid calling the first one web, because the unmarked flags do not say that; they are simply the switches that are not for the mobile app.

I nest the enum in the entity because it describes how these particular flags are paired and has no meaning apart from them. It is not a mapped property, so it needs no column and no converter. If other classes later need a payment channel for their own reasons, moving it out is a small step, but making it shared now would promise more than this class can back up.

Reading by channel alone would leave the job half done, since a caller that sets a switch faces the same choice between two setters. So each pair also gets a write: applyPartialPayment and applyPaymentAtBillLevel. They take a Boolean rather than a boolean, because unset is a legitimate stored state and passing null should still be able to restore it. They delegate to the existing setters, so there remains one place where each field is assigned.

As an example of a write, take a definition whose whetherPaymentAtBillLevel is FALSE and whose whetherPaymentAtBillLevelMobile is null. Under the present accessors the caller must remember setWhetherPaymentAtBillLevelMobile. With the new method, applyPaymentAtBillLevel(PaymentChannel.MOBILE_APP, Boolean.TRUE) leaves the first at FALSE and makes the second TRUE. Afterwards paymentAtBillLevelFor gives false for STANDARD and true for MOBILE_APP. The two channels never influence each other in either direction.

The mapping needs care, because the JPA annotations sit on the getters here, which means Hibernate uses property access. A new method without parameters named getSomething or isSomething would be taken for a persistent property and would need Transient. All the new public methods take a channel and none starts with get, is or set, so they do not look like bean properties at all. The same naming should keep them out of any serialisation that works from getters.

The existing getters must keep returning exactly what they return now, including null. The service code that builds fee plan rule models passes all four values through from these getters, and the definition service copies allowPartialPayment from one definition to another. Turning null into FALSE inside the getters would alter what those models receive and could write FALSE over an unset column. That is why the off reading lives only in the new methods and not in the accessors.

A null channel is a programming error rather than an unset option. The switch statements throw NullPointerException for it, which I am content with: a ternary testing for MOBILE_APP would treat null as the standard channel and bring the silent mistake back. The default branch throws IllegalArgumentException naming the channel. It cannot be reached with two constants, but it stops a later third constant from being answered with somebody else's switch.

The comments need to follow. The warning about unboxing stays true for the getters, so I keep it and add that the channel reads count unset as off. The standard getters get a short Javadoc saying that they do not cover the mobile app and that they return the value as stored, since their names suggest they cover everything. The summary at the top mentions the pairing, so a reader meets it before reaching the accessors.

Tests can be plain unit tests on a new instance, with no session. I would pin down that all four reads give false when nothing is set, while the old getters still give null. Then each switch should be turned on by itself, checking that only its own setting and channel answer true. For the writes, a test should set one channel, confirm the other is untouched, and confirm that null brings the old getter back to null. A mapping check that the entity still starts up with the same columns would also be worthwhile.

@@ -5,7 +5,8 @@
  * foreign key back to this row through its courseFeeDefination property, and cascade ALL carries
  * persist, merge and remove from the definition down to the children. Repetition definitions load
  * with every read, while sub heads and fee plans load on first access. Envers versions all changes
- * in course_fee_defination_history.
+ * in course_fee_defination_history. Partial payment and payment at bill level each have one switch
+ * for the mobile app and one for everything else, which can be read and set by PaymentChannel.
  */
 package in.oblaro.academia.server.entity;
 
@@ -37,6 +38,17 @@
 @SequenceGenerator(name = "generator", sequenceName = "course_fee_defination_seq")
 public class CourseFeeDefination extends BaseEntity {
 
+	/**
+	 * The channel a payment comes through. Only the mobile app has switches of its own, so every
+	 * other channel is STANDARD. The constants select a switch and are never stored.
+	 */
+	public enum PaymentChannel {
+		/** Uses allowPartialPayment and whetherPaymentAtBillLevel. */
+		STANDARD,
+		/** Uses allowPartialPaymentMobileApp and whetherPaymentAtBillLevelMobile. */
+		MOBILE_APP
+	}
+
 	private Course course;
 	private Department department;
 	private String courseDefinationName;
@@ -50,7 +62,8 @@
 	private Set<CourseFeeSubHead> courseFeeSubHeads;
 	/**
 	 * These boxed flags map to nullable columns. A null means unset, and unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException. The reads that take a PaymentChannel count an unset flag as off
+	 * instead.
 	 */
 	private Boolean isDefaultFeeDefinition;
 	private Boolean defaultFeeDefinitionStatus;
@@ -194,6 +207,10 @@
 		this.whetherOLPaymentAvailable = whetherOLPaymentAvailable;
 	}
 
+	/**
+	 * Does not cover the mobile app. Returns the value as stored, so null when unset; use
+	 * paymentAtBillLevelFor to ask by channel.
+	 */
 	@Column(name = "whetherPaymentAtBillLevel")
 	public Boolean getWhetherPaymentAtBillLevel() {
 		return whetherPaymentAtBillLevel;
@@ -203,6 +220,10 @@
 		this.whetherPaymentAtBillLevel = whetherPaymentAtBillLevel;
 	}
 
+	/**
+	 * Does not cover the mobile app. Returns the value as stored, so null when unset; use
+	 * partialPaymentAllowedFor to ask by channel.
+	 */
 	@Column(name = "allowPartialPayment")
 	public Boolean getAllowPartialPayment() {
 		return allowPartialPayment;
@@ -221,6 +242,39 @@
 		this.allowPartialPaymentMobileApp = allowPartialPaymentMobileApp;
 	}
 
+	/**
+	 * Tells whether partial payment is allowed through the given channel. Each channel answers from
+	 * its own switch only: an unset mobile app switch is off and does not fall back to the standard
+	 * one.
+	 */
+	public boolean partialPaymentAllowedFor(PaymentChannel channel) {
+		switch (channel) {
+		case STANDARD:
+			return switchedOn(allowPartialPayment);
+		case MOBILE_APP:
+			return switchedOn(allowPartialPaymentMobileApp);
+		default:
+			throw new IllegalArgumentException("Unknown payment channel: " + channel);
+		}
+	}
+
+	/**
+	 * Sets the partial payment switch of the given channel and leaves the other channel as it is. A
+	 * null returns the switch to unset.
+	 */
+	public void applyPartialPayment(PaymentChannel channel, Boolean allowed) {
+		switch (channel) {
+		case STANDARD:
+			setAllowPartialPayment(allowed);
+			break;
+		case MOBILE_APP:
+			setAllowPartialPaymentMobileApp(allowed);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown payment channel: " + channel);
+		}
+	}
+
 	@Column(name = "whetherPaymentAtBillLevelMobile")
 	public Boolean getWhetherPaymentAtBillLevelMobile() {
 		return whetherPaymentAtBillLevelMobile;
@@ -228,6 +282,42 @@
 
 	public void setWhetherPaymentAtBillLevelMobile(Boolean whetherPaymentAtBillLevelMobile) {
 		this.whetherPaymentAtBillLevelMobile = whetherPaymentAtBillLevelMobile;
+	}
+
+	/**
+	 * Tells whether payment is at bill level for the given channel, under the same rules as
+	 * partialPaymentAllowedFor.
+	 */
+	public boolean paymentAtBillLevelFor(PaymentChannel channel) {
+		switch (channel) {
+		case STANDARD:
+			return switchedOn(whetherPaymentAtBillLevel);
+		case MOBILE_APP:
+			return switchedOn(whetherPaymentAtBillLevelMobile);
+		default:
+			throw new IllegalArgumentException("Unknown payment channel: " + channel);
+		}
+	}
+
+	/**
+	 * Sets the bill level switch of the given channel and leaves the other channel as it is. A null
+	 * returns the switch to unset.
+	 */
+	public void applyPaymentAtBillLevel(PaymentChannel channel, Boolean atBillLevel) {
+		switch (channel) {
+		case STANDARD:
+			setWhetherPaymentAtBillLevel(atBillLevel);
+			break;
+		case MOBILE_APP:
+			setWhetherPaymentAtBillLevelMobile(atBillLevel);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown payment channel: " + channel);
+		}
+	}
+
+	private static boolean switchedOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 	@Column(name = "whetherMandatoryToPay")
